The file-attachment operations on the question tree can change more than one node. When a question id matches deep in one branch, the outer levels keep scanning, so another node with the same id elsewhere also receives the files, upload flags, captions or removals. Appending then puts the same file objects into two lists, and a later removal or URL update affects both.

Each file operation should change only the first matching node in depth-first order and then stop. It should also tell the caller whether any node matched. The other finders keep their current behaviour.

Eight methods deal with attachments, and they all share one walking skeleton: addFilesAtLevel, appendFilesAtLevel, updateImageFileUrl, updateImageUploadStatus, updateImage, updateImageComment and the two removeFileAtLevel overloads. Each one returns early when level is null. It then loops over the list and prints the level number of every node it visits. When a node's data is non-null, has a non-null _id and that _id equals questionId, the method updates that node and executes break. In every other case it recurses into the node's children inside an else branch.

The weakness is in how far that break reaches. It only leaves the for loop of the current call. The recursive call in the else branch is a void call, so a match found further down is never reported upward. The caller's loop simply goes on to the next sibling and keeps comparing ids. The file-level comment admits this directly: a match is not reported upward, so enclosing levels keep scanning, and nodes with the same id in other branches can also be changed.

For attachments this has real consequences. A small tree shows it: the root list holds A with _id "q1", whose only child C has _id "q2", and a sibling B that also has _id "q2". Suppose appendFilesAtLevel is called with files [F] and questionId "q2". At index 0, A does not match, so the walk descends into [C]. C matches, F is inserted at index 0 of C's list, and the inner loop breaks. Back in the outer loop, index 1 is B. B matches too, so F is inserted into B's list as well. Both lists now hold the same MediaFile instance.

Once the instance is shared, the damage spreads. updateImageFileUrl writes the filename and thumbnail into the shared F, so both nodes show the uploaded URL. It also sets the in-progress flag on both templates. removeFileAtLevel with F's filename removes it from C and then again from B. A user who deletes a photo from one question therefore silently loses it from the other.

Duplicate ids across branches are plausible in this tree. In the multiple-answer adapter, each selected answer adds its own child holding a sub-question template, and addChildAtLevelMultiSelection appends these side by side. Two answers that lead to the same follow-up question probably produce two nodes with the same _id. The answer-driven structure means this is a normal shape, not a corrupt one.

The fix I want is that the first match in the existing visiting order wins, and the whole walk ends there. That order is: check the node, then its subtree, then the next sibling. In the old code the first node updated is already this pre-order first match, so a tree with unique ids behaves exactly as before. Only the extra updates to later duplicates disappear.

To stop the whole walk, each level has to learn that something below it matched. The least invasive way is to let each of the eight methods return boolean. The null-level guard returns false. The break after the update becomes return true. The else branch becomes a plain check after the match test: if the recursive call returns true, this level returns true as well. If the loop finishes without a match, the method returns false. The update code inside each match branch stays exactly as it is, and so does the println of every visited node. The walk still visits nodes in the same order; it just ends earlier.

I considered another approach the code suggests: pull the repeated match test into one private lookup that returns the first matching Tree, and rewrite every body to act on its result. That would drop the copied conditions. However, it rewrites every method body rather than only its control flow, and it moves the println into a different place. The goal here is narrowly to stop after the first match, and the boolean return does that while leaving the update logic untouched.

The boolean return also gives callers something useful: they can now tell whether the question id existed anywhere in the tree. Changing the return type from void to boolean is source compatible, because every existing call is a statement that ignores the result. None of the known callers of the tree depend on these methods returning nothing.

The guards that combine two conditions keep their meaning. In appendFilesAtLevel the guard is level null or files null, and in updateImage it is level null or item null. Both now return false, which is consistent: nothing was touched. In the two removeFileAtLevel overloads there is a second, inner break that leaves the file loop after removing one file. That break stays, because it enforces "only the first matching file". Only the outer break becomes return true. A matching node whose file list is empty, or that has no such file, still counts as found and returns true. The node was reached; nothing else should be searched.

I deliberately leave addChildAtLevel, setAnswerAtLevel, setAnswers, setDraft, setSubmittedAnswer and the selection walkers alone. setChildSelected and setMultipleChildSelected recurse under every node on purpose. Whether answers and drafts should be mirrored across duplicate question nodes needs its own look at how the adapters read them back. Changing those here would quietly alter answer handling in a task about attachments. The header comment has to say this accurately, though. As it stands it describes most finders as leaking past a match, which becomes false for the file methods. I rewrite it to state the new contract of the file finders, their true and false results, and the old behaviour of the remaining finders. Those others stop at most the loop at their own level.

A second example: two nodes with _id "q2", placed like C and B above, each hold a file named "a.jpg", and removeFileAtLevel("a.jpg", root children, "q2") is called. Today both files disappear and nothing tells the caller anything happened. After the fix, only the first node in pre-order loses its file, the second keeps its copy, and the call returns true. Calling it with "q9", which no node carries, leaves everything as is and returns false. Calling it with a null level also returns false.

A test should build the A/C/B tree above and call appendFilesAtLevel once. It should assert that C's list holds F, that B's list is null or unchanged, and that the result is true. The same tree works for updateImageUploadStatus: the in-progress flag must change only on C's template. For a tree with unique ids, a test should pin down that the result of every file method matches today's, including the reverse insertion order that appendFilesAtLevel produces for new files. A final case should cover a missing id, checking for false and no visible change, so the early exit does not hide a walk that never reaches deeper levels.

One more thing to check is that every early return sits only after the update has fully run. In appendFilesAtLevel the return replaces the break that follows the whole merge loop. In updateImageFileUrl, updateImageUploadStatus, updateImage and updateImageComment it follows the loop over the file list. So the flag and per-file updates complete before the walk ends, exactly as they do now for the first match.

@@ -1,11 +1,16 @@
 /*
  * Builds a tree of question nodes, each holding a Template, and provides recursive operations that
  * find a node by its template _id and change its children, files, answers, draft or submitted
- * answer. Most finders walk a child list depth-first: when a node's data._id equals questionId,
- * that node is updated and the loop at that level stops; otherwise the walk descends into the
- * node's children and then moves on to the next sibling. A match is not reported upward, so
- * enclosing levels keep scanning, and nodes with the same id in other branches can also be
- * changed. preOrderTraversal flattens the data of a list of nodes into this instance's linearData.
+ * answer. The finders walk a child list depth-first: when a node's data._id equals questionId,
+ * that node is updated; otherwise the walk descends into the node's children and then moves on to
+ * the next sibling. The file finders (addFilesAtLevel, appendFilesAtLevel, the updateImage methods
+ * and both removeFileAtLevel overloads) return true as soon as they reach the first matching node
+ * in that order, and every enclosing level returns at once, so one call changes at most one node
+ * even when the same id occurs in several branches; they return false when nothing matched. The
+ * other finders stop at most the loop at the level of the match. A match is not reported upward
+ * there, so enclosing levels keep scanning, and nodes with the same id in other branches can also
+ * be changed. preOrderTraversal flattens the data of a list of nodes into this instance's
+ * linearData.
  */
 package com.milerex.fluidguy.model;
 
@@ -218,18 +223,20 @@
      * Gives the matching node a fresh list holding the given entries, so later changes to the
      * caller's list do not affect it. files must be non-null, or addAll throws.
      */
-    public void addFilesAtLevel(ArrayList<MediaFile> files, List<Tree> level, String questionId) {
-        if (level == null) return;
+    public boolean addFilesAtLevel(ArrayList<MediaFile> files, List<Tree> level, String questionId) {
+        if (level == null) return false;
         for (int i = 0; i < level.size(); i++) {
             System.out.println("->" + level.get(i).getLevelNumber());
             if (level.get(i).getData() != null && level.get(i).getData()._id != null && level.get(i).getData()._id.equals(questionId)) {
                 level.get(i).getData().files = new ArrayList<>();
                 level.get(i).getData().files.addAll(files);
-                break;
-            } else {
-                addFilesAtLevel(files, level.get(i).getChildren(), questionId);
-            }
-        }
+                return true;
+            }
+            // A match anywhere below this node ends the whole walk, not just the loop at its level.
+            if (addFilesAtLevel(files, level.get(i).getChildren(), questionId))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -237,8 +244,8 @@
      * updates that entry's filename, and only when the incoming filename is non-null. Every other
      * incoming file is inserted at the front.
      */
-    public void appendFilesAtLevel(ArrayList<MediaFile> files, List<Tree> level, String questionId) {
-        if (level == null || files == null) return;
+    public boolean appendFilesAtLevel(ArrayList<MediaFile> files, List<Tree> level, String questionId) {
+        if (level == null || files == null) return false;
         for (int i = 0; i < level.size(); i++) {
             System.out.println("->" + level.get(i).getLevelNumber());
             if (level.get(i).getData() != null && level.get(i).getData()._id != null && level.get(i).getData()._id.equals(questionId)) {
@@ -263,11 +270,12 @@
                     }
                 }
 
-                break;
-            } else {
-                appendFilesAtLevel(files, level.get(i).getChildren(), questionId);
-            }
-        }
+                return true;
+            }
+            if (appendFilesAtLevel(files, level.get(i).getChildren(), questionId))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -275,8 +283,8 @@
      * upload as finished. Every file whose id equals mediaFileId gets imageUrl and thumbnail. A
      * null file list is replaced by an empty one, so nothing is written in that case.
      */
-    public void updateImageFileUrl(String questionId, String imageUrl, String thumbnail, UUID mediaFileId, boolean isUpdateValue, List<Tree> level) {
-        if (level == null) return;
+    public boolean updateImageFileUrl(String questionId, String imageUrl, String thumbnail, UUID mediaFileId, boolean isUpdateValue, List<Tree> level) {
+        if (level == null) return false;
         for (int i = 0; i < level.size(); i++) {
             System.out.println("->" + level.get(i).getLevelNumber());
             if (level.get(i).getData() != null && level.get(i).getData()._id != null && level.get(i).getData()._id.equals(questionId)) {
@@ -290,19 +298,20 @@
                         level.get(i).getData().files.get(j).setThumbnail(thumbnail);
                     }
                 }
-                break;
-            } else {
-                updateImageFileUrl(questionId, imageUrl, thumbnail, mediaFileId, isUpdateValue, level.get(i).getChildren());
-            }
-        }
+                return true;
+            }
+            if (updateImageFileUrl(questionId, imageUrl, thumbnail, mediaFileId, isUpdateValue, level.get(i).getChildren()))
+                return true;
+        }
+        return false;
     }
 
     /**
      * Sets the node's in-progress flag to inProgress exactly as given, and sets the uploaded flag
      * of each file matching mediaFileId to status.
      */
-    public void updateImageUploadStatus(String questionId, UUID mediaFileId, boolean status, boolean inProgress, List<Tree> level) {
-        if (level == null) return;
+    public boolean updateImageUploadStatus(String questionId, UUID mediaFileId, boolean status, boolean inProgress, List<Tree> level) {
+        if (level == null) return false;
         for (int i = 0; i < level.size(); i++) {
             System.out.println("->" + level.get(i).getLevelNumber());
             if (level.get(i).getData() != null && level.get(i).getData()._id != null && level.get(i).getData()._id.equals(questionId)) {
@@ -315,19 +324,20 @@
                         level.get(i).getData().files.get(j).setUploaded(status);
                     }
                 }
-                break;
-            } else {
-                updateImageUploadStatus(questionId, mediaFileId, status, inProgress, level.get(i).getChildren());
-            }
-        }
+                return true;
+            }
+            if (updateImageUploadStatus(questionId, mediaFileId, status, inProgress, level.get(i).getChildren()))
+                return true;
+        }
+        return false;
     }
 
     /**
      * Copies the annotations, cache file and bitmap from item onto each matching file and clears
      * that file's localUri and filename. item itself is not stored in the list.
      */
-    public void updateImage(String questionId, MediaFile item, UUID mediaFileId, List<Tree> level) {
-        if (level == null || item == null) return;
+    public boolean updateImage(String questionId, MediaFile item, UUID mediaFileId, List<Tree> level) {
+        if (level == null || item == null) return false;
         for (int i = 0; i < level.size(); i++) {
             System.out.println("->" + level.get(i).getLevelNumber());
             if (level.get(i).getData() != null && level.get(i).getData()._id != null && level.get(i).getData()._id.equals(questionId)) {
@@ -343,18 +353,19 @@
                         level.get(i).getData().files.get(j).setBitmap(item.getBitmap());
                     }
                 }
-                break;
-            } else {
-                updateImage(questionId, item, mediaFileId, level.get(i).getChildren());
-            }
-        }
+                return true;
+            }
+            if (updateImage(questionId, item, mediaFileId, level.get(i).getChildren()))
+                return true;
+        }
+        return false;
     }
 
     /**
      * Sets the caption of every file in the matching node whose id equals mediaFileId.
      */
-    public void updateImageComment(String questionId, String comment, UUID mediaFileId, List<Tree> level) {
-        if (level == null) return;
+    public boolean updateImageComment(String questionId, String comment, UUID mediaFileId, List<Tree> level) {
+        if (level == null) return false;
         for (int i = 0; i < level.size(); i++) {
             System.out.println("->" + level.get(i).getLevelNumber());
             if (level.get(i).getData() != null && level.get(i).getData()._id != null && level.get(i).getData()._id.equals(questionId)) {
@@ -366,19 +377,20 @@
                         Log.d(TAG, "Comment updated");
                     }
                 }
-                break;
-            } else {
-                updateImageComment(questionId, comment, mediaFileId, level.get(i).getChildren());
-            }
-        }
+                return true;
+            }
+            if (updateImageComment(questionId, comment, mediaFileId, level.get(i).getChildren()))
+                return true;
+        }
+        return false;
     }
 
     /**
      * Removes only the first file whose filename equals fileName, ignoring case. Files without a
      * filename never match, and a null or empty list is left alone.
      */
-    public void removeFileAtLevel(String fileName, List<Tree> level, String questionId) {
-        if (level == null) return;
+    public boolean removeFileAtLevel(String fileName, List<Tree> level, String questionId) {
+        if (level == null) return false;
         for (int i = 0; i < level.size(); i++) {
             System.out.println("->" + level.get(i).getLevelNumber());
             if (level.get(i).getData() != null && level.get(i).getData()._id != null && level.get(i).getData()._id.equals(questionId)) {
@@ -390,18 +402,19 @@
                         }
                     }
                 }
-                break;
-            } else {
-                removeFileAtLevel(fileName, level.get(i).getChildren(), questionId);
-            }
-        }
+                return true;
+            }
+            if (removeFileAtLevel(fileName, level.get(i).getChildren(), questionId))
+                return true;
+        }
+        return false;
     }
 
     /**
      * Same as the filename overload, but matches by id. Files with a null id are skipped.
      */
-    public void removeFileAtLevel(UUID fileId, List<Tree> level, String questionId) {
-        if (level == null) return;
+    public boolean removeFileAtLevel(UUID fileId, List<Tree> level, String questionId) {
+        if (level == null) return false;
         for (int i = 0; i < level.size(); i++) {
             System.out.println("->" + level.get(i).getLevelNumber());
             if (level.get(i).getData() != null && level.get(i).getData()._id != null && level.get(i).getData()._id.equals(questionId)) {
@@ -413,11 +426,12 @@
                         }
                     }
                 }
-                break;
-            } else {
-                removeFileAtLevel(fileId, level.get(i).getChildren(), questionId);
-            }
-        }
+                return true;
+            }
+            if (removeFileAtLevel(fileId, level.get(i).getChildren(), questionId))
+                return true;
+        }
+        return false;
     }
 
     /**
